When this screen is recreated, for example after a rotation while an annonce's detail screen is open, it forgets its place. The remembered tapped position goes back to the first item. A delete confirmed on the detail screen then removes the first favourite or annonce instead of the one the user opened. Paging also restarts from the first offset, so "more" requests a page that is already shown. The end-of-list state is lost as well. The screen should come back exactly where it was, so deletes hit the right item and paging continues where it stopped.

The screen keeps three pieces of state in plain instance fields. `limit` is the offset sent to the web service. `limiteStop` records that a page came back empty. `posSelected` is the index of the last tapped annonce. None of them survives a recreation of the activity. After a configuration change, `onCreate` runs again with fresh fields: `limit` is 0, `limiteStop` is false and `posSelected` is 0. The list itself behaves differently. `initViews` takes it from the static lists in ProfilActivity, and the comment there says it is the same list object. In the ordinary rotation case the rows are therefore all still there while the counters that describe them are reset.

`posSelected` is the most serious case. The item click listener sets it and then starts ShowAnnonce for a result. When ShowAnnonce returns `RESULT_CODE_DELETE_FAVOURITE` or `RESULT_CODE_DELETE_MY_ANNONCE`, `onActivityResult` calls `deleteFavourite` or `deleteAnnonce`. Both read `annonces.get(posSelected)` when the work runs. The field's own javadoc says the list must still hold the tapped item at that index. Suppose the user taps position 7, rotates the device on the detail screen and confirms the delete. The recreated activity has `posSelected` equal to 0, so the web service is asked to delete the id at index 0, and on "ok" `annonces.remove(0)` drops that row. The wrong item is gone on the server and in the list.

Paging has a milder version of the same problem. After one extra page, `limit` is 30. After a rotation it is 0, so the next footer tap raises it to 30 and requests offset 30 again. That page is already in the shared list, so its rows get appended a second time. With the state kept, the tap goes from 30 to 60 and fetches the next page. `limiteStop` is similar: once a page came back empty, a footer tap should only show the no-more-results toast. After a rotation it is false again, so the tap makes one more request, which returns empty and shows the same toast after a pointless round trip.

The usual Android mechanism fits here. I write the three values into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The file also suggests two alternatives. One is to make the fields static, like `myFavourites` and `myAnnonces`. That would leak state between the favourites and my-annonces modes and between separate visits to the screen, which is wrong. The other is to recompute `limit` from `annonces.size()`, which is not exact. Deletes shrink the list without touching the offset, and a short final page breaks the multiple-of-30 assumption. Saving the actual values reproduces exactly what the user had.

The restore has to run after `initViews`. `initViews` does not touch these three fields, but it does build the list and set `isFavourite`. Keeping the restore right after it leaves `onCreate` in one obvious order: layout, ad, views, state, analytics. `onActivityResult` is delivered after `onCreate` of the recreated instance, so `posSelected` is back in place before a delete can read it. I put the reading into a small private method next to `initViews`, so the three keys and their defaults sit in one spot. The keys become private static final constants near the fields. Nothing outside uses them, and they are only stored in the instance bundle, not in any server protocol or saved file.

The list rows themselves are not saved. The annonces are serializable, since the click listener already puts one into a Bundle, but saving the whole list would duplicate what the shared static list holds. It could also grow large after many pages. The ListView has an id, so it should restore its own scroll position once the adapter is set in `initViews`.

There are some edge cases. If the process was killed and ProfilActivity rebuilt its lists from scratch, the restored `limit` may be ahead of what the list holds. A later footer tap would then skip a page. I accept that, because ProfilActivity probably reloads only when the user passes through it again, and a wrong delete is far worse than a skipped page. Rotation during a running `viewMore` is another case. `limit` has already been raised when the request starts, so the saved value includes that step. If the loaded page is lost with the old instance, the next tap moves on by one page. This is the same behaviour as a successful load, and it is no worse than today, where everything resets. The getters default to 0 and false, which matches the field initialisers, so a bundle without these keys behaves exactly like a fresh start.

The comments need to stay true. The javadoc on `limit` now notes that the offset is kept across recreation. The one on `posSelected` explains why keeping it matters for the delete flow. The one on `limiteStop` notes that it survives recreation too. The inline comment in `onCreate` about `initViews` setting `isFavourite` stays valid, because the analytics branch still comes after both calls.

A caller sees no difference. ProfilActivity still starts the screen with the same intent and extras. A test that obtains the activity keeps getting the same public fields and methods. The only visible change is after recreation, where the screen now behaves as if it had never been torn down.

A test should tap a row at some index greater than 0, recreate the activity, and then deliver the delete result code. It should check that the id sent for deletion and the row removed are those of the tapped index, not index 0. A second case loads one extra page, recreates the activity and taps the footer, and checks that the requested offset is 60 rather than 30. A third sets the end-of-list state, recreates, and checks that a footer tap issues no request.

@@ -43,7 +43,7 @@
 	private ArrayList<Annonce> annonces_plus;
 	/**
 	 * Offset sent to the web service. It is raised by 30 before each page request and lowered
-	 * again if the request fails.
+	 * again if the request fails. It is kept when the activity is recreated.
 	 */
 	private int limit = 0;
 	private String deleteResult;
@@ -51,13 +51,23 @@
 	private MoPubView moPubView;
 	/**
 	 * Index of the last tapped annonce. The delete methods and their retries act on this index, so
-	 * the list must still hold that item at this position when ShowAnnonce returns.
+	 * the list must still hold that item at this position when ShowAnnonce returns. It is kept
+	 * when the activity is recreated, so a delete returned after a rotation still targets the
+	 * tapped item and not the first one.
 	 */
 	private int posSelected;
 	/**
-	 * Set once a page comes back empty; after that, footer taps only show a toast.
+	 * Set once a page comes back empty; after that, footer taps only show a toast. It is kept when
+	 * the activity is recreated.
 	 */
 	private boolean limiteStop = false;
+	/**
+	 * Keys under which the paging state and the tapped position are kept when the activity is
+	 * recreated, for example after a rotation while ShowAnnonce is open.
+	 */
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_LIMITE_STOP = "state_limite_stop";
+	private static final String STATE_POS_SELECTED = "state_pos_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
 		ctx = this;
 		// initViews sets isFavourite, so it has to run before the analytics branch below.
 		initViews();
+		// Without this, a recreated screen starts again at offset 0 with posSelected 0, so a delete
+		// returned by ShowAnnonce would act on the first item instead of the tapped one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (isFavourite) {
 			RendaLinActivity.sendAndSaveViewAnalytics("/Android: Mes Favoris");
 		} else {
@@ -125,6 +140,17 @@
 
 	}
 
+	/**
+	 * Brings back the offset, the end-of-list flag and the tapped position saved by
+	 * onSaveInstanceState. The annonces themselves are not saved: the list is the shared one from
+	 * ProfilActivity, which still holds the pages loaded so far.
+	 */
+	private void restoreState(Bundle state) {
+		limit = state.getInt(STATE_LIMIT, 0);
+		limiteStop = state.getBoolean(STATE_LIMITE_STOP, false);
+		posSelected = state.getInt(STATE_POS_SELECTED, 0);
+	}
+
 	public void viewMore() {
 		// Example: on the first tap limit goes from 0 to 30 and offset 30 is requested; if that
 		// fails it drops back to 0, so the next tap asks for 30 again.
@@ -337,6 +363,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the activity is recreated.
+		outState.putInt(STATE_LIMIT, limit);
+		outState.putBoolean(STATE_LIMITE_STOP, limiteStop);
+		outState.putInt(STATE_POS_SELECTED, posSelected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before the activity is torn down.
 		moPubView.destroy();
